A JavaScript file in a package should be able to use the Java classes of that package, but today this depends on which thread happens to need the script first. If that thread's context class loader is not the package's, a script referring to a package class can fail to load, or bind to another class of the same name. Functions likewise run under whatever context class loader their caller has. Script loading and every function call should run with the package's class loader as context class loader, and the calling thread should get its own back afterwards, also on failure.

The engine is built lazily in evaluate, which hands the package class loader to the ScriptEngineManager constructor, asks for the engine named "javascript" and evaluates the source file in it. The header comment describes this as an engine made with the package class loader. That is only half true: the manager uses the loader to discover engine factories, as the comment beside that line says. Nothing there tells the engine itself which loader to use for the Java classes a script asks for.

That second loader comes from elsewhere. The javax.script API has no argument for it, and engines such as Nashorn take the context class loader of the current thread at the moment the factory creates the engine. In evaluate that is simply the loader of whoever called getServiceObject first. The engine is then cached in the engine field, so an accident of timing is kept for as long as this group keeps its engine.

Take a script whose first line is var Order = Java.type("orders.Order"), where orders.Order lives only in the package. Call the package loader P and the server's application loader A. If the first thread has A as its context class loader, a Nashorn engine looks for orders.Order through A, does not find it, and the evaluation fails with a ToroRuntimeException starting "Unable to evaluate". If the first thread has P, the same file loads. With P installed before getEngineByName and kept until the reader has been evaluated, both threads get the second outcome.

The failing case has an odd follow-up. When evaluation throws, the engine field stays null and a later call tries again, as the comment in getServiceObject says. A later caller with a suitable context loader then succeeds, and from then on every thread uses that engine. The quieter variant is worse: if A happens to hold an older orders.Order, the script loads without complaint and works with the wrong class.

Calls have a related gap. FunctionService.invoke goes straight to invokeFunction, so the function body runs under the caller's context class loader. Classes the engine resolves itself use the loader it took at creation, but Java libraries called from the script often consult the context loader, ServiceLoader being the plain example. A function that returns java.lang.Thread.currentThread().getContextClassLoader() gives A today when the caller carries A, and it should give P. Otherwise the top level of a file and its functions would see different surroundings.

So the rule I want is that script code of a package runs with the loader of that package in place, and that the borrowed thread is returned as it was found. The second half matters as much as the first. These threads probably come from pools in the server, and leaving P on them would make unrelated work resolve classes through this package, and could keep the package's classes reachable after it is gone.

I express this as a small AutoCloseable that remembers the current thread and its loader, installs the new one, and puts the old one back on close. Try-with-resources then guarantees the restoration on a normal return, on a checked exception and on a runtime one. Two hand-written finally blocks would do the same, but evaluate already has a nested try for the reader, and saving and restoring in two places invites a slip in one of them. Its close method declares no checked exception, so neither place needs a new catch.

I consider setting the loader only around getEngineByName, since that is where Nashorn picks its loader. That fixes Java.type but leaves top-level code that goes through the context loader still dependent on the caller. Covering creation and evaluation together costs nothing extra and makes one statement true of the whole of evaluate. Instantiating a particular engine factory with an explicit loader is the other route, but the class deliberately names no engine type, and I keep it that way.

Another possibility is to ask every caller to set the context loader before touching the group. Service groups are created through a ReflectiveServiceGroupFactory, and the engine can be needed both for listing services and for calling them, so that obligation would spread over places that have no reason to know about it. The group already has its package through getEsbPackage, which makes it the natural owner of the rule.

Nesting needs a thought. A call on a fresh group opens a scope in invoke, and getServiceObject may then evaluate the file, which opens a second one. The inner scope finds P, installs P, and puts P back; the outer one then puts A back. The same holds when a function in one package ends up calling a function in another: the second runs with its own loader and the first gets its own back on return. Each scope is a local variable on a single thread, so concurrent calls do not touch each other's saved loader.

The error handling keeps its shape. A missing engine still raises "No JavaScript engine on the class path", a failing script is still wrapped with the source path, and invoke still turns ScriptException and NoSuchMethodException into a ToroException naming the service. In invoke the resource closes before the catch clause runs, so the ToroException is built with the caller's loader already back in place. That is harmless, since composing a message loads nothing from the package.

If getClassLoader returned null, the scope would install null, which Java allows; Nashorn then falls back to its own loader. I add no special case for it, because the same value already goes to the manager today.

Some effects can be noticed by scripts. A function that reads the context class loader now sees P rather than its caller's. A thread started inside a function inherits P. A function that sets the context class loader itself no longer leaks that setting to its caller, because the scope restores what it found on entry. All of these follow from the rule, and I would rather document it in the class comment than leave it to be discovered. The comment in getServiceObject should also say why evaluate cannot trust the loader of the thread it runs on.

A test should build a package whose loader can see a class the test's own loader cannot, set the current thread to the test's loader, and check that a script using Java.type on that class loads. It should then call a function returning the context class loader and expect the package loader, and check that the thread has its original loader afterwards. The same last check belongs after a script that throws while loading and after a function that throws, because restoration on failure is the part most easily lost later.

@@ -3,6 +3,9 @@
  * the package class loader, and each function in the engine-scope bindings becomes a service.
  * getServiceObject builds and caches that engine lazily, and both populateServices and every
  * function call go through it, so all functions share one evaluated script and its global state.
+ * The engine is made, the file evaluated and each function called with the package class loader as
+ * the context class loader of the current thread, which gets its own loader back afterwards. So
+ * the Java classes a script finds do not depend on the thread that happens to need it first.
  * The constructor fails at once when the source is not a regular file.
  */
 package io.toro.integrate.core.service;
@@ -33,6 +36,9 @@
 /**
  * The services of a JavaScript file of the package ({@code .js}): each top-level function. A
  * function is called with the parameter map as its single argument {@code params}.
+ * <p>
+ * The script runs with the class loader of its package as the context class loader of the calling
+ * thread, at the top level of the file and inside its functions alike.
  */
 public class JavaScriptServiceGroup extends ScriptServiceGroup {
 
@@ -53,7 +59,8 @@
     public Object getServiceObject() {
         // Only a thread that reads null takes the lock and checks again, so concurrent first calls
         // evaluate the file once; if evaluation throws, engine stays null and a later call tries
-        // again.
+        // again. The thread that evaluates is whichever comes first, so evaluate must not rely on
+        // the context class loader that thread brings along.
         ScriptEngine found = engine;
         if (found == null) {
             synchronized (this) {
@@ -66,21 +73,29 @@
         return found;
     }
 
+    /**
+     * Makes the engine and runs the script in it, both inside one package scope. Giving the package
+     * class loader to the manager is not enough: that only finds the engine factory, while the
+     * engine may look up the Java classes a script names through the context class loader of the
+     * thread that creates it.
+     */
     private ScriptEngine evaluate() {
-        // The manager discovers engine factories through the package class loader; a null result
-        // means no engine answers to the name "javascript".
-        ScriptEngine scriptEngine = new ScriptEngineManager(getEsbPackage().getClassLoader()).getEngineByName("javascript");
-        if (scriptEngine == null) {
-            throw new ToroRuntimeException("No JavaScript engine on the class path");
-        }
-        try (Reader reader = Files.newBufferedReader(getSourcePath(), StandardCharsets.UTF_8)) {
-            // Any failure while reading or running the script is rethrown as an unchecked
-            // ToroRuntimeException carrying the file path.
-            scriptEngine.eval(reader);
-        } catch (Exception e) {
-            throw new ToroRuntimeException("Unable to evaluate " + getSourcePath(), e);
-        }
-        return scriptEngine;
+        try (ContextClassLoaderScope scope = openPackageScope()) {
+            // The manager discovers engine factories through the package class loader; a null
+            // result means no engine answers to the name "javascript".
+            ScriptEngine scriptEngine = new ScriptEngineManager(getEsbPackage().getClassLoader()).getEngineByName("javascript");
+            if (scriptEngine == null) {
+                throw new ToroRuntimeException("No JavaScript engine on the class path");
+            }
+            try (Reader reader = Files.newBufferedReader(getSourcePath(), StandardCharsets.UTF_8)) {
+                // Any failure while reading or running the script is rethrown as an unchecked
+                // ToroRuntimeException carrying the file path.
+                scriptEngine.eval(reader);
+            } catch (Exception e) {
+                throw new ToroRuntimeException("Unable to evaluate " + getSourcePath(), e);
+            }
+            return scriptEngine;
+        }
     }
 
     @Override
@@ -111,6 +126,36 @@
         }
     }
 
+    /**
+     * Makes the package class loader the context class loader of the current thread until the
+     * returned scope is closed.
+     */
+    private ContextClassLoaderScope openPackageScope() {
+        return new ContextClassLoaderScope(getEsbPackage().getClassLoader());
+    }
+
+    /**
+     * Replaces the context class loader of the current thread and puts the former one back on
+     * close. Scopes may nest, as each restores the loader it found; a scope is to be closed by the
+     * thread that opened it.
+     */
+    private static final class ContextClassLoaderScope implements AutoCloseable {
+        private final Thread thread;
+        private final ClassLoader previous;
+
+        private ContextClassLoaderScope(ClassLoader classLoader) {
+            this.thread = Thread.currentThread();
+            this.previous = thread.getContextClassLoader();
+            thread.setContextClassLoader(classLoader);
+        }
+
+        /** Declares no checked exception, so that the users of a scope need no catch for it. */
+        @Override
+        public void close() {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
     private final class FunctionService implements InvokeableService {
         private final String name;
         /**
@@ -126,7 +171,9 @@
 
         @Override
         public Object invoke(Map<String, Object> values) throws ToroException {
-            try {
+            // The first call may also evaluate the file, which opens a scope of its own inside this
+            // one; the caller's loader is back in place once this scope closes.
+            try (ContextClassLoaderScope scope = openPackageScope()) {
                 // The whole values map is the function's single argument, and the engine is the
                 // shared cached one, so globals changed by one call stay changed for the next.
                 return ((Invocable) getServiceObject()).invokeFunction(name, values);
